The lazy item provider can only hand out items through getItemOrPlaceholder. When the item cache has nothing for an index, that method runs the interval's placeholder function or builds a new Placeholder. A caller that only wants to know whether an item is already loaded must therefore create placeholder objects just to throw them away. It also has no way to learn which range of global indices the cache window currently covers. Callers should be able to ask whether an index is cached, read a cached item without any placeholder fallback, and get the bounds of the cache window.

Today getItemOrPlaceholder does two jobs in one body. It first looks into the cache window. It reads itemCache.items as an Object array and subtracts itemCache.offset from the global index. It reads the slot only when the local position is at least 0 and less than the array length, and otherwise treats the result as null. If that yields a non-null value, the method returns it. If not, it falls through to the interval lookup. That lookup calls the interval's placeholder Function1 with the index relative to the interval's start, or returns new Placeholder(i) when the function is missing or gives null.

Because the window check is inlined, it cannot be used on its own. Suppose a caller wants to decide whether to prefetch, show a loading indicator, or skip work for an index that is already loaded. It has to call getItemOrPlaceholder and then inspect the result. That has side costs. The placeholder function is user code and may do real work. Even without it, a fresh Placeholder is allocated for each miss. A placeholder-function result is also hard to tell apart from a real item, because the function may return any object. So the method cannot reliably answer "is this loaded".

The window itself is also invisible from here. The provider holds the ItemCache, but nothing on the provider tells a caller which global indices the cache covers. The start is itemCache.offset. The end follows from the array length. Those are exactly the two numbers the lookup already uses.

My plan is to pull the window lookup out into a private cachedItem(int) helper. It keeps the same bounds test, 0 ≤ i − offset < length, and returns the slot or null. getItemOrPlaceholder then starts with cachedItem(i) and keeps its fallback unchanged. The comment about the window moves with the logic into the helper, so it stays accurate. On top of the helper I add two public queries. isItemCached(i) is true only when the slot holds a non-null item. peekItem(i) returns the cached item or null and never touches the placeholder function. For the window bounds I add getCachedWindowStart(), which returns the offset. I also add getCachedWindowEnd(), which returns the offset plus the array length as an exclusive bound, so it matches the less-than test used in the lookup.

One alternative would be a boolean parameter on getItemOrPlaceholder to switch off the fallback. That would change a public signature other code may depend on, and it mixes two return conventions into one method. Another would be for callers to read itemCache directly. But the cast of items to an Object array and the offset arithmetic belong with the provider that already does them. Spreading them to callers invites off-by-one mismatches with the existing bound. Small dedicated methods over a shared helper keep one definition of "in the window".

The behaviour of getItemOrPlaceholder does not change. It still returns the cached object when there is one. On a miss it still gets the same interval from intervalList.list.get(i), computes the same relative index, calls the placeholder function if present, and falls back to a Placeholder wrapping the global index. A null in a slot inside the window still counts as a miss, as before, because the caller still tests cached != null. equals and hashCode still look only at the intervals. Nothing here alters the composition path in placeItem.

Edge cases follow directly from the bound. A negative index, or any index below the offset, gives a negative local position and reads as not cached. An index equal to getCachedWindowEnd() is outside the window, since the test is strict. An empty items array makes start and end equal, and every query reports not cached. peekItem does not check against getItemCount(). An index past the list but inside a stale window would return whatever the cache holds, the same thing getItemOrPlaceholder returns today for such an index. I keep that consistent rather than adding a new check.

Here is an example. Say the offset is 20 and the items array has length 10 with slot 5 filled and slot 6 empty. Today getItemOrPlaceholder(25) returns the cached item. getItemOrPlaceholder(26) runs the placeholder path, and with no placeholder function it returns new Placeholder(26). Under the new code getItemOrPlaceholder gives those same results. In addition, isItemCached(25) is true and peekItem(25) is the item. isItemCached(26) is false and peekItem(26) is null, with no Placeholder created. getCachedWindowStart() is 20 and getCachedWindowEnd() is 30, so isItemCached(30) is false.

A second example is index 19 with the same cache. The local position is −1, so every new query reports a miss. getItemOrPlaceholder(19) goes to the interval lookup exactly as it does now. If the interval containing 19 starts at 10 and has a placeholder function, that function is called with 9, as before.

The header comment at the top describes getItemOrPlaceholder as checking the cache window before the placeholder. It stays true. I extend it with one sentence saying the window can also be queried without the fallback, so the summary covers the new surface.

Tests should cover several things. First, getItemOrPlaceholder returns identical results before and after for hits, empty slots, and out-of-window indices. Second, isItemCached and peekItem agree with each other at both edges of the window: the offset itself is included and offset plus length is excluded. Third, peekItem never invokes the placeholder function; a counting Function1 on the interval makes that check easy. Fourth, getCachedWindowEnd minus getCachedWindowStart equals the items array length, including when it is empty.

@@ -2,8 +2,9 @@
  * Serves the items of a lazy list from an IntervalList of content intervals. A global index is
  * mapped to its interval, and the interval's content or placeholder function is called with the
  * index relative to that interval's start. getItemOrPlaceholder checks ItemCache's window before
- * falling back to the placeholder function. placeItem composes a single item. Equality and hashing
- * look only at the intervals.
+ * falling back to the placeholder function; the same window can also be queried on its own, without
+ * creating any placeholder. placeItem composes a single item. Equality and hashing look only at the
+ * intervals.
  */
 package unnamed;
 
@@ -52,24 +53,37 @@
         return ((Function1) x.value.content).invoke(Integer.valueOf(i - x.startIndex));
     }
 
+    public final int getCachedWindowStart() {
+        // First global index covered by the cache window.
+        return this.itemCache.offset;
+    }
+
+    public final int getCachedWindowEnd() {
+        // Exclusive: the first global index past the cache window, so an offset of 20 with ten
+        // slots gives 30.
+        return this.itemCache.offset + ((Object[]) this.itemCache.items).length;
+    }
+
     public final int getItemCount() {
         IntervalList intervalList = this.intervals;
         intervalList.getClass();
         return intervalList.list.size;
     }
 
+    public final boolean isItemCached(int i) {
+        // True only when the cache window holds a non-null item for this global index; no
+        // placeholder is created.
+        return cachedItem(i) != null;
+    }
+
+    public final Object peekItem(int i) {
+        // Returns the cached item, or null when the index is outside the window or its slot is
+        // still empty. Unlike getItemOrPlaceholder it never calls the placeholder function.
+        return cachedItem(i);
+    }
+
     public final Object getItemOrPlaceholder(int i) {
-        ItemCache itemCache = this.itemCache;
-        Object[] objArr = (Object[]) itemCache.items;
-        // The cache covers a window starting at offset, so an index before it or past its end
-        // counts as not cached.
-        int i2 = i - itemCache.offset;
-        Object cached;
-        if (i2 >= 0 && i2 < objArr.length) {
-            cached = objArr[i2];
-        } else {
-            cached = null;
-        }
+        Object cached = cachedItem(i);
         if (cached != null) {
             return cached;
         }
@@ -85,6 +99,18 @@
             return invoke == null ? new Placeholder(i) : invoke;
         }
         return new Placeholder(i);
+    }
+
+    private Object cachedItem(int i) {
+        ItemCache itemCache = this.itemCache;
+        Object[] objArr = (Object[]) itemCache.items;
+        // The cache covers a window starting at offset, so an index before it or past its end
+        // counts as not cached.
+        int i2 = i - itemCache.offset;
+        if (i2 >= 0 && i2 < objArr.length) {
+            return objArr[i2];
+        }
+        return null;
     }
 
     @Override
